On the group-buy order list, the address a user picks can end up on the wrong order. The set-address flow remembers only a row number, so if the list reloads before the address comes back or before it is saved, another order receives the address and is shown as having one, or the screen crashes because that row is gone.

The address must always go to the order whose button was tapped, and only that order may be marked, wherever it now sits. If the tapped order is no longer known, nothing should be sent.

The set-address flow spans three moments: the tap on the button, the return from the address screen, and the server's answer. What ties them together today is the int field position. The child click handler stores posit in it, createOrderAddress reads mlist.get(position).id to fill groupOrderId, and onSuccess reads mlist.get(position) once more to set isSetAddress and redraw. Each read resolves the number against whatever mlist holds at that moment, and the class comment says that dealData replaces the list on page 1.

So the cause is that a row index is used as an order's identity. A refresh can be on its way when the user taps the button, and its response probably still lands while the address screen is in front. Nothing in the flow notices. This matters more than a wrong label on screen, because the id that goes to the server decides where goods are delivered.

Take a list with order ids 501, 502 and 503, and a tap on the button of 502, so position is 1. While the user picks an address, a refresh brings in a new order 504 at the top, giving 504, 501, 502, 503. Under the present lines mlist.get(1).id is 501, so the address is posted for 501 and 501 is flagged. With the order itself remembered, groupOrderId is 502, and the row flagged on success is index 2, where 502 now sits. If the reload had instead left a single order, mlist.get(1) throws an IndexOutOfBoundsException today, whereas the remembered order is still posted correctly.

I remember the tapped OrderBean in place of the number. Keeping the index and blocking reloads while an address is being chosen would spread the concern into every path that loads data, and fetching the list again on success would fix the marking but still post for the wrong order. Holding the bean also spares me a separate field for the id. The assignment moves inside the rtvSetAddress check, since no other child button has any reason to change which order is waiting for an address.

A reload builds new bean objects, in all likelihood, so the remembered instance may no longer be the one in mlist. Setting isSetAddress on it alone could then change nothing on screen. The success path therefore has to look through mlist for the same id, flag what it finds and call notifyItemChanged with the current index. I compare with Objects.equals, which holds whether id is a string or a number, where == would go wrong on strings. I let the loop run to the end: if paging shifts while new orders arrive, one order could be loaded twice, and both rows should then agree. If the order is not in the list any more, for example because another tab is selected, no row is touched.

createOrderAddress takes the remembered order into a final local before it builds the request, and the callback uses that local. Otherwise a later tap on another row's button could redirect the marking between the post and its answer, which is the same fault in a smaller window. The loading dialog probably makes that hard to do, but correctness should not rest on it.

One case needs a decision. If the fragment is recreated while the address screen is open, the new instance has no remembered order. Today position is back at 0 there, so the address goes to whichever order is first, or the read throws on an empty list. I return before anything is sent, leaving the user to tap the button again. Guessing an order is the one thing this flow must not do.

The request keeps the same keys, the failure path still toasts the server's message, and newInstance, which PinGroupOrderListAct calls with two nulls, is unaffected. A test should tap the button on the second row, replace the list so that the order moves, deliver the address, and check both the posted groupOrderId and which row is flagged. Further cases are a list that no longer holds the order, one that holds it twice, and an address arriving with no order remembered, where no request may go out.

@@ -4,7 +4,7 @@
  * time. dealData then replaces the list on page 1 and appends on later pages. Refresh, load-more,
  * tab taps, initData and the first visible load all end in getData. Tapping an order opens its
  * detail screen. Tapping its set-address button picks an address in PinGroupAddressListAct, posts
- * it for the remembered row, and marks that row as having an address.
+ * it for the remembered order, and marks that order's row as having an address.
  */
 package com.quavetro.pingroup.fragment;
 
@@ -46,6 +46,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.lucode.hackware.magicindicator.FragmentContainerHelper;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -95,12 +96,17 @@
 
 
     /**
-     * page is 1-based. A status of -1 is the first tab. position is the row whose set-address
-     * button was tapped last, and it is read again once the address result comes back.
+     * page is 1-based. A status of -1 is the first tab.
      */
     private int page =1;
     private int status = -1;
-    private int position = 0;
+
+    /**
+     * The order whose set-address button was tapped last, or null if there was no such tap. It is
+     * read again once the address result comes back. The order is kept rather than its row, because
+     * a reload in between can move or remove rows.
+     */
+    private OrderListResult.OrderBean addressOrder;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -139,10 +145,10 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int posit) {
-                // The row is remembered here because the address arrives later, in
-                // onActivityResult, which has no position of its own.
-                position = posit;
                 if (view.getId() == R.id.rtvSetAddress){
+                    // The order is remembered here because the address arrives later, in
+                    // onActivityResult, which does not know the order it was picked for.
+                    addressOrder = mlist.get(posit);
                     Intent intent = new Intent(getActivity(), PinGroupAddressListAct.class);
                     intent.putExtra("fromSelect",true);
                     // Request code 1 is matched in onActivityResult together with result code 100.
@@ -315,10 +321,16 @@
      * 订单收货地址
      */
     private void createOrderAddress(AddressBean addressBean){
+        // The callback below uses this local, so a later tap cannot change which order is marked.
+        final OrderListResult.OrderBean order = addressOrder;
+        if (order == null) {
+            // The fragment was recreated while the address was being picked. Nothing is sent,
+            // since the address could only go to a guessed order.
+            return;
+        }
+
         Map<String , Object> map = new HashMap<>();
-        // The order is taken from mlist at the remembered position, as the list stands when the
-        // result comes back.
-        map.put("groupOrderId",mlist.get(position).id);
+        map.put("groupOrderId",order.id);
         map.put("name",addressBean.name);
         map.put("mobile",addressBean.mobile);
         map.put("areaId",addressBean.areaId);
@@ -332,9 +344,15 @@
                 dismissLoadingDialog();
 
                 // On success only the local row is flagged as having an address and redrawn. The
-                // list is not fetched again.
-                mlist.get(position).isSetAddress =1;
-                adapter.notifyItemChanged(position);
+                // list is not fetched again. The row is looked up by order id, because the list
+                // may have been reloaded since the tap and may no longer hold the order.
+                for (int i = 0; i < mlist.size(); i++) {
+                    OrderListResult.OrderBean item = mlist.get(i);
+                    if (Objects.equals(item.id, order.id)) {
+                        item.isSetAddress =1;
+                        adapter.notifyItemChanged(i);
+                    }
+                }
             }
 
             @Override
